The usage preview built in case 14 can fail completely because of a single app. Packages are checked in one pass, then looked up again for icon and label, so an app uninstalled in between makes the whole call throw. Such an app should just be left out, with the next eligible entry taking its place. The limit of ten entries, their order and the system app rule should stay. One list should also follow a single reading of enableClickLaunchApp, and packages beyond the tenth accepted entry should not be looked up at all.

Case 14 turns the result of UsageQueries.query into a list of AppUsageInfo objects, and it does so in two passes. The first pass walks over every usage entry, asks the package manager for its ApplicationInfo and collects the entries that may be shown in array. The second pass takes the first 10 of those and loads an icon and a label for each. The two passes share nothing except the entry itself, so everything the first pass learns about a package is thrown away and fetched again.

That separation is the cause of the problem. The first pass catches NameNotFoundException around getApplicationInfo and moves on to the next entry, so an uninstalled app is clearly an expected situation here. The second pass calls getApplicationIcon with the package name and then getApplicationInfo once more for the label, and neither call is guarded. Both throw the same exception if the package has gone in the meantime. Passing the first check therefore gives no protection to the second lookup.

A short example shows the effect. Suppose the query yields entries for packages A, B and C, all installed, and B is removed just after the first pass ends. At present array holds three entries, take returns all three, and A gets its icon and label. The icon lookup for B then throws, the row already built for A is lost, and the call returns no list. If B is already gone when it is looked up in a single guarded pass, the result is a list of two rows, A and C.

The window is not just a few instructions wide. The first pass has to finish for all entries before the second one begins, and the second one converts an icon to a bitmap for each row. An entry accepted early in a long query result waits for all the later lookups before its own icon is loaded. I expect the race to be rare in practice, but its cost is out of proportion, because one missing app takes the complete preview with it.

The smallest remedy would be another try around the body of the second loop. I do not want that, because the limit is applied before that loop runs. With 12 eligible entries, take keeps the first 10, and if the fourth disappears before its icon is loaded, a guarded second loop would return 9 rows although two more entries are waiting. The decision to accept an entry has to be made at the same point where its row is built, otherwise the limit counts candidates instead of finished rows.

So I merge the two passes into one loop that asks loadPreviewRow for a finished row and adds it only if there is one. The loop stops as soon as the list holds MAX_PREVIEW_ROWS rows, which is 10 as before. In the example with 12 eligible entries and the fourth one gone at its turn, the loop takes entries 1 to 3 and 5 to 11, so the list is full again. Entries are still visited in query order, so the accepted rows keep their relative order.

Inside loadPreviewRow a single try covers the info lookup, the system app check, the icon and the label. The ApplicationInfo from the first lookup is reused for the label, which removes the second getApplicationInfo call. A NameNotFoundException from either remaining lookup leads to null, and the loop reads null as "no row for this entry". I catch only that exception type, as the present code does, so any other failure still reaches the caller instead of silently shortening the list.

I considered passing the ApplicationInfo to the package manager for the icon as well, since that overload does not declare NameNotFoundException. However, it falls back to a generic icon when the resources of the app cannot be loaded, so a removed app could appear as a row with a meaningless picture. Looking the icon up by package name keeps the exception as a clear signal that the app is gone. It is also the call used today, so an app that stays installed goes through the same icon lookup.

The setting deserves attention too. At present the first loop reads enableClickLaunchApp from the config state again for every entry that is still installed. If the user switches it halfway through, system apps from the early entries follow the old value and those from the later entries follow the new one. The resulting list matches neither setting. I read the value once after the query and pass it to each row, so one list always reflects one setting. A change made during the build takes effect the next time the list is built.

The single pass also saves work. Take 15 entries that are all installed and eligible. The present code calls getApplicationInfo 15 times while filtering and 10 more times for the labels, which makes 25 calls, plus 10 icon lookups by name. The new loop makes 10 of each and never touches entries 11 to 15. If fewer than 10 entries are eligible, it still visits every entry, because it cannot know earlier that the limit will not be reached.

The system app rule itself does not move. An entry is dropped when the setting is on and FLAG_SYSTEM is set in the flags of its ApplicationInfo, and it is kept in every other combination. I put the flag test into isSystemApp so that the condition in loadPreviewRow reads as the rule it expresses. The check comes before the icon lookup, so a system app that is going to be dropped does not cost a bitmap conversion.

Some edge cases follow directly from the loop. An empty query result gives an empty list, as it does now, although the setting is now read even then. An app that is removed after its row has been built stays in the list, which is unavoidable for a snapshot and harmless here, because the row already holds its bitmap and name. If the app goes between the icon and the label, the label comes from the info already in hand, so that moment no longer throws either.

The returned object remains an ArrayList of AppUsageInfo, and each element still receives the bitmap, the name and the usage entry in the same order. A consumer of the result should therefore need no adjustment. What it can notice is that a list arrives where an exception came before, and that the contents follow one reading of the setting. Wherever that exception is handled today, the handling probably becomes unnecessary, but it does no harm and I leave it alone.

A test should use a fake package manager that can forget a package between two calls. With A, B and C where the icon lookup for B throws, the result should hold A and C. With 12 eligible entries and the fourth failing, it should hold 10 rows ending with the eleventh entry. A third test should flip enableClickLaunchApp after the first lookup and check that all system apps are treated alike. A last one should confirm that no lookup happens for the eleventh of 15 eligible entries.

@@ -5,7 +5,8 @@
  * with that value in data. i is then run on that instance with Unit. The object the body works on,
  * such as a dialog, view model, widget, fragment or wrapped block, sits in state. Many bodies
  * react to a collected UI state by showing an error toast or calling c0, and some write a cleared
- * copy back into a state flow.
+ * copy back into a state flow. The usage preview body leaves out apps that are uninstalled while it
+ * runs instead of failing as a whole.
  */
 package app.rss
 
@@ -66,6 +67,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// The usage preview built by case 14 holds at most this many rows.
+private const val MAX_PREVIEW_ROWS = 10
+
 // Several coroutine blocks share this class; caseId selects the block that i runs.
 class ContinuationLambda : SuspendLambda, Function2 {
     /**
@@ -208,7 +212,7 @@
     /**
      * Runs the selected body once; each branch first calls ResultKt.throwOnFailure, which rethrows
      * if result carries a failure. Cases 13 to 16 return a computed value, and the rest return
-     * Unit.
+     * Unit. Case 14 builds its rows one at a time through loadPreviewRow.
      */
     override fun i(result: Any?): Any? {
         val unit = Unit.INSTANCE
@@ -452,41 +456,22 @@
                 val dimensionPixelSize = AppHelpers.getDimensionPixelSize(MainApplication.instance, 2131165393)
                 val usage = UsageQueries.query(data as Period)
                 val viewModel: BaseConfigViewModel = state as ConfWidgetViewModel
-                val array = ArrayList<Any?>()
-                // Filters the usage entries in query order: packages that are no longer installed
-                // are dropped, and system apps are also dropped while enableClickLaunchApp is set
-                // in the current config, which is re-read for each entry.
+                // The setting is read once, so every row of one list follows the same value even
+                // if the config changes while the list is being built.
+                val config = (viewModel.getConfigState() as MutableStateFlow).j() as AppUsageConfigModel
+                val skipSystemApps = config.enableClickLaunchApp
+                val list = ArrayList<Any>(MAX_PREVIEW_ROWS)
+                // Walks the usage entries in query order until the list is full. Only finished rows
+                // count towards the limit, so an entry without a row leaves its place to the next
+                // one, and entries after the last accepted row are never looked up.
                 for (element in usage) {
-                    val usageInfo = element as AppUsageTimeInfo
-                    val context = MainApplication.instance!!
-                    // getApplicationInfo throws NameNotFoundException for an uninstalled
-                    // package, and that entry is skipped.
-                    val applicationInfo = try {
-                        context.packageManager.getApplicationInfo(usageInfo.packageName, 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        continue
-                    }
-                    if (((viewModel.getConfigState() as MutableStateFlow).j() as AppUsageConfigModel).enableClickLaunchApp) {
-                        if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            continue
-                        }
-                    }
-                    array.add(element)
-                }
-                // At most 10 entries are kept, taken after filtering; with 15 entries passing the
-                // filter, only the first 10 get icons and labels.
-                val iterable = CollectionsKt.take(array, 10)
-                val list = ArrayList<Any>(CollectionsKt.collectionSizeOrDefault(iterable, 10))
-                for (element in iterable) {
-                    val usageInfo = element as AppUsageTimeInfo
-                    val iconContext = MainApplication.instance!!
-                    val icon = iconContext.packageManager.getApplicationIcon(usageInfo.packageName)
-                    val bitmap = AppUtilsKt.toBitmap(icon, dimensionPixelSize, dimensionPixelSize)
-                    val labelContext = MainApplication.instance!!
-                    val packageManager = labelContext.packageManager
-                    val name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(usageInfo.packageName, 0))
-                        .toString()
-                    list.add(AppUsageInfo(bitmap, name, usageInfo))
+                    if (list.size >= MAX_PREVIEW_ROWS) {
+                        break
+                    }
+                    val row = loadPreviewRow(element as AppUsageTimeInfo, skipSystemApps, dimensionPixelSize)
+                    if (row != null) {
+                        list.add(row)
+                    }
                 }
                 // This list becomes the return value of invoke, since case 14 returns i's result.
                 return list
@@ -519,6 +504,43 @@
     }
 
     /**
+     * Builds one row of the usage preview in case 14. Returns null if the entry gets no row, which
+     * is so for a package that is not installed, and for a system app while skipSystemApps is set.
+     * iconSize is used for both width and height of the icon bitmap.
+     */
+    private fun loadPreviewRow(
+        usageInfo: AppUsageTimeInfo,
+        skipSystemApps: Boolean,
+        iconSize: Int
+    ): AppUsageInfo? {
+        val packageManager = MainApplication.instance!!.packageManager
+        val packageName = usageInfo.packageName
+        try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            if (skipSystemApps && isSystemApp(applicationInfo)) {
+                return null
+            }
+            // The icon is looked up by package name on purpose: this throws if the app has been
+            // uninstalled since the lookup above, where the ApplicationInfo overload would fall
+            // back to a generic icon.
+            val icon = packageManager.getApplicationIcon(packageName)
+            val bitmap = AppUtilsKt.toBitmap(icon, iconSize, iconSize)
+            val name = packageManager.getApplicationLabel(applicationInfo).toString()
+            return AppUsageInfo(bitmap, name, usageInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled before or during the lookups: the entry is left out
+            return null
+        }
+    }
+
+    /**
+     * True if the app is part of the system image, as told by FLAG_SYSTEM.
+     */
+    private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    /**
      * p1 is the value and p2 the continuation. Cases 12 to 16 return what i produces, and every
      * other case returns Unit whatever i returns.
      */
